The home activity only looks at configuration changes when it is created. Any change the activity handles itself arrives in onConfigurationChanged, which does nothing. The configuration snapshot then stays at its creation value, the fragment keeps running on layout-relevant values that may be stale, and the wallpaper size is not checked again.

The home screen should react to handled changes the same way it reacts on creation:
- rebuild the home fragment when the locale, density, smallest screen size or screen layout differs;
- keep the saved snapshot current;
- re-suggest wallpaper dimensions when the display size changes.

Today the activity takes a copy of the resource configuration in onCreate and stores it in mCurrentConfiguration. hasConfigChanged compares that copy with the snapshot saved by the previous instance. The comparison checks the locale first, then runs updateFrom and passes the resulting bitmask to needNewResources with density, smallest screen size and screen layout. If anything relevant differs, or HomeConfigStateHandler reports a grid change, the fragment is swapped out. Otherwise the existing one is reused and updateWallpaperDimensions runs.

The gap is onConfigurationChanged. It only calls super. Android calls this method instead of recreating the activity for every change the activity declares it handles. The comment in hasConfigChanged about a pure orientation difference suggests that orientation, at least, is probably one of those. When such a change arrives, three things are left undone.

First, mCurrentConfiguration is never refreshed. onSaveInstanceState then stores the creation-time snapshot, and its comment says so explicitly. The next onCreate compares against a configuration that is older than the one the activity was really running with. Second, if a handled change touches one of the resource-relevant fields, the fragment keeps running with layouts and dimensions resolved for the old values. The rebuild is delayed until some unrelated recreation happens to notice the difference. Third, updateWallpaperDimensions only runs on creation and on ACTION_MAIN intents, so a changed display size is not reflected until the user presses home.

I want onConfigurationChanged to apply exactly the test onCreate applies. For that, the comparison must be usable outside the bundle-reading path. The locale check and the updateFrom/needNewResources check currently sit inline in hasConfigChanged, where the old configuration is always the one just read from the bundle. I will move them into a private static helper that takes the old and the new configuration and answers whether they differ in locale or in the masked fields. hasConfigChanged keeps its structure, the HomeConfigStateHandler check first and then the bundle read with its null checks, but delegates the comparison to the helper. The same helper then serves the runtime path.

One subtlety is that updateFrom rewrites its receiver. In hasConfigChanged this was harmless, because the saved configuration is thrown away afterwards. In the runtime path, however, the old side is mCurrentConfiguration itself. The helper therefore runs updateFrom on a fresh copy of the old configuration, so neither argument is modified. The returned bitmask is the same as before, because the copy starts with the same values the original had. I also keep the locale comparison in the same direction, old locale equals new locale, so a saved configuration with a null locale behaves exactly as it does now.

I considered switching to Configuration.diff, which does not mutate. It treats some undefined fields differently from updateFrom, though, and I do not want the onCreate decision to drift even slightly. Keeping updateFrom on a copy preserves the exact mask the current code tests.

In onConfigurationChanged I copy newConfig, since the platform may reuse that object. If mCurrentConfiguration is set and the helper reports a relevant change, I replace the fragment through replaceCurrentHomeFragment and assign the result to mHomeFragment. That method already removes the old fragment, marks it with setRemoved, and adds the new one in a single transaction. Its doc comment, that it should only be used when the resource configuration has changed, still holds. Afterwards I store the copy as the new snapshot and call updateWallpaperDimensions.

The wallpaper call is cheap when nothing moved, because it asks WallpaperWorker only when the desired width or height differs from what WallpaperManager already holds. I deliberately leave HomeConfigStateHandler out of the runtime path. Its grid-change state is tied to the creation flow, and consulting it on every rotation could rebuild the fragment repeatedly while that state stays set.

Two examples make the behaviour concrete. Take a phone created in portrait at 1080x1920 and rotated to landscape, with orientation handled by the activity. Today, nothing happens beyond super, and mCurrentConfiguration still says portrait. With the change, the locale is equal and the orientation bit is outside the mask, so the helper returns false and the fragment is kept. The snapshot now records landscape. The real display size still yields 2160x1920, so no worker call is made.

Now suppose a handled change alters screenLayout, for example a size class change. Today the fragment keeps its old resources, and a later recreation would detect the difference against the stale snapshot and rebuild only then. With the change, needNewResources sees the screen layout bit, the fragment is replaced at once, and the snapshot matches. A later recreation compares equal configurations and simply reuses the restored fragment.

Other parts of the class need small updates. The field comment on mHomeFragment claims it is set only in onCreate, which is no longer true, so I extend it to mention onConfigurationChanged and document mCurrentConfiguration alongside it. The comment in onSaveInstanceState says it saves the creation-time snapshot, which becomes false, so it should describe the snapshot as taken at creation and refreshed on each handled change. The class header should also mention the runtime handling. Callers that use onBackPressed, onSearchRequested or the ActivityController see no difference: onCreate decides exactly as before, and the forwarding methods are unchanged.

A test should pin down three cases through the controller's configurationChange. An orientation-only change must keep the same HomeFragment instance found by tag. A change in smallest screen width or density must produce a new instance and mark the old one removed. After any handled change, a save-and-recreate cycle must reuse the fragment rather than replace it, which shows the saved snapshot is current. It would also be worth checking that updateFrom on the copy leaves mCurrentConfiguration untouched when the helper returns true.

@@ -4,7 +4,10 @@
  * dialog events to it. On creation it checks whether the resource configuration differs from the
  * snapshot saved by the previous instance, or whether HomeConfigStateHandler reports a grid
  * change. On a change it swaps in a fresh fragment; otherwise it reuses or adds one and updates
- * the wallpaper size. The constructor installs a process-wide uncaught exception handler that
+ * the wallpaper size. Configuration changes the activity handles itself get the same locale and
+ * resource check against the current snapshot, which may swap in a fresh fragment, and then the
+ * snapshot and the wallpaper size are updated. The constructor installs a process-wide uncaught
+ * exception handler that
  * passes every exception to the handler that was in place before the first instance.
  */
 package com.velnenor.home;
@@ -36,9 +39,14 @@
 public class HomeActivity extends Activity implements HomeDialogFragment.HomeDialogFragmentEventListener {
     /**
      * Set in onCreate to the fragment found by tag, a newly added one, or the replacement built by
-     * replaceCurrentHomeFragment; every forwarding method uses this reference.
+     * replaceCurrentHomeFragment, and reset by onConfigurationChanged when a handled change needs
+     * a new fragment; every forwarding method uses this reference.
      */
     private HomeFragment mHomeFragment;
+    /**
+     * Copy of the resource configuration taken in onCreate and refreshed on every configuration
+     * change the activity handles itself.
+     */
     private Configuration mCurrentConfiguration;
     /**
      * Static so it survives activity recreation; it holds the handler that existed before any
@@ -141,29 +149,41 @@
             Configuration savedConfig =
                     savedInstanceState.getParcelable(INSTANCE_STATE_CONFIGURATION);
             if (savedConfig != null && mCurrentConfiguration != null) {
-                Locale savedLocale = savedConfig.locale;
-                Locale locale = mCurrentConfiguration.locale;
-                // The locale is compared on its own because the mask passed to needNewResources
-                // below has no locale bit.
-                if (!savedLocale.equals(locale)) {
-                    updateStartupConfig = true;
-                } else {
-                    // updateFrom rewrites savedConfig in place and returns a bitmask of the fields
-                    // that differed. That bitmask is then tested against density, smallest screen
-                    // size and screen layout, so a pure orientation difference is not in the mask.
-                    int config = savedConfig.updateFrom(mCurrentConfiguration);
-                    // Examine relevant Resource fields.
-                    if (Configuration.needNewResources(
-                            config,
-                            ActivityInfo.CONFIG_DENSITY
-                                    | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
-                                    | ActivityInfo.CONFIG_SCREEN_LAYOUT)) {
-                        updateStartupConfig = true;
-                    }
-                }
+                updateStartupConfig = isResourceRelevantChange(savedConfig, mCurrentConfiguration);
             }
         }
         return updateStartupConfig;
+    }
+
+    /**
+     * Checks if the locale or the resource relevant fields (density, smallest screen size and
+     * screen layout) differ between the two configurations. Neither argument is modified.
+     */
+    private static boolean isResourceRelevantChange(
+            Configuration oldConfig, Configuration newConfig) {
+        boolean changed = false;
+        Locale oldLocale = oldConfig.locale;
+        Locale newLocale = newConfig.locale;
+        // The locale is compared on its own because the mask passed to needNewResources below has
+        // no locale bit.
+        if (!oldLocale.equals(newLocale)) {
+            changed = true;
+        } else {
+            // updateFrom rewrites its receiver in place and returns a bitmask of the fields that
+            // differed, so it runs on a copy. That bitmask is then tested against density,
+            // smallest screen size and screen layout, so a pure orientation difference is not in
+            // the mask.
+            int config = new Configuration(oldConfig).updateFrom(newConfig);
+            // Examine relevant Resource fields.
+            if (Configuration.needNewResources(
+                    config,
+                    ActivityInfo.CONFIG_DENSITY
+                            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+                            | ActivityInfo.CONFIG_SCREEN_LAYOUT)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -258,8 +278,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves a copy of the creation-time snapshot rather than the live configuration. The next
-        // onCreate compares against this copy.
+        // Saves a copy of the snapshot taken in onCreate and refreshed by onConfigurationChanged,
+        // rather than the live configuration object. The next onCreate compares against this copy.
         outState.putParcelable(
                 INSTANCE_STATE_CONFIGURATION,
                 new Configuration(mCurrentConfiguration));
@@ -269,6 +289,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Changes this activity handles itself arrive here instead of recreating it, so the same
+        // locale and resource check as in onCreate decides whether the fragment is rebuilt. A copy
+        // is kept because the platform may reuse newConfig.
+        Configuration configuration = new Configuration(newConfig);
+        if (mCurrentConfiguration != null
+                && isResourceRelevantChange(mCurrentConfiguration, configuration)) {
+            mHomeFragment = replaceCurrentHomeFragment();
+        }
+        mCurrentConfiguration = configuration;
+        // The display size may differ now; the worker is only asked if the desired wallpaper
+        // dimensions actually change.
+        updateWallpaperDimensions();
     }
 
     @Override
